Sending a message with a receipt id is supposed to be reliable: the client should keep resending it until the server's RECEIPT arrives. Today that never happens. No resend is ever scheduled, and a receipt cannot stop the right one. Pending work is also never cleaned up when the connection drops. A message that never gets a receipt should be resent a limited number of times. After that, it should be reported to the app as failed, with its receipt id and the existing "发送失败" failure code. If the connection closes or the server disconnects, every send still waiting for a receipt should be stopped and reported the same way.

The resend logic in `send(destination, message, headers)` reads the caller's receipt header into `message_id` and writes the frame once. It then goes on to a retry section only if `message_id` is non-null and `messages_timer.get(message_id)` is also non-null. Nothing puts an entry into `messages_timer` before that check. The only `put` sits after the early return, so for a fresh receipt id the lookup always yields null and the method returns. The "resend every 3 seconds until the receipt arrives" code is dead. A send whose receipt never comes is silently lost, and the app never learns about it.

If the retry branch were ever reached, the rest would still be wrong. The scheduled task is stored in the single field `timerTask`, and `onReceipt` cancels that field. A receipt for message A would therefore cancel the task for whichever message was sent last, while A's Timer kept running. `onReceipt` removes the map entry but never calls `cancel()` on the Timer it maps to, so each Timer thread would live forever. The `receipt` counter is reset and incremented but never compared with anything, so there is no upper bound on resends. The task also assigns the shared `frame` field from a Timer thread, and `ack` writes that same field on the socket thread and `send` on the caller's thread.

I want each send that carries a receipt id to own its own resend schedule. That schedule is keyed by the receipt id in `messages_timer`, and its Timer is cancelled when the matching RECEIPT arrives. Resends are capped. When the cap is reached, the send is reported as a failure through the same EventBus channel the file already uses: a `MsgBean` with code 1111 and message "发送失败". The data field holds the receipt id so the app can mark the right message. When the socket closes (`onClose`) or the server sends DISCONNECT, every pending resend is stopped and reported the same way. No RECEIPT can arrive on a dead connection, and resending into a closed socket only throws.

The gating condition becomes simply `message_id == null`. Without a receipt id there is nothing to wait for, so the frame is written once, exactly as now. With a receipt id, I first cancel any existing schedule under that id, because a second send reusing the id should replace the first one rather than run beside it. Then I create a daemon `Timer`, register it, and schedule a task. The existing interval of 3,000 ms stays as the delay and period, now named `RESEND_INTERVAL`. A second constant, `MAX_RESEND_TIMES = 5`, sets the cap.

The counter belongs inside the anonymous `TimerTask` as its own field. Then two concurrent sends cannot reset each other's counts, which the shared `receipt` field would do. The `receipt` field and the `timerTask` field both go away. Both are private and only this method and `onReceipt` used them. The resent frame is built in a local `resendFrame` rather than in the shared `frame` field, which keeps the Timer thread away from state the socket thread also writes. The `frame` field's comment changes to say so.

For the resent frame I copy the full header map that the original send used. That copy already has `destination` and `receipt` set. The old task rebuilt headers with only destination and receipt, which dropped any other headers the caller passed. A resend should be the same frame, so I snapshot `headers` into `resendHeaders` once. I also hand each `StompFrame` a fresh copy, in case the frame keeps a reference to the map it is given.

Threading matters now that retries really run. `messages_timer` is touched from the websocket thread (`onReceipt`, `onClose`, DISCONNECT), the caller's thread (`send`) and each Timer thread. I change it to a `ConcurrentHashMap`. I declare the field with that concrete type; the two-argument `remove(key, value)` resolves to the class's own method either way, because the class overrides the `Map` default method. The field is private, so no other file depends on its declared type.

Each run of the task first checks that `messages_timer.get(message_id)` is still this task's own `timer`. If a receipt removed the entry, or a newer send took the id, the run cancels itself and does nothing. That closes the race where a run is already due when the receipt lands. When the count reaches the cap, the task does `messages_timer.remove(message_id, timer)`. Only if that succeeds does it cancel the Timer and post the failure. So a receipt racing with the final run cannot produce both a success and a failure event for the same send.

The resend `send(...)` call inside the task is wrapped in a try/catch. An exception escaping `TimerTask.run` kills the Timer thread, which would leave a registered Timer that never fires again and never reports. A throw while the socket is not open therefore counts as a used attempt, and the cap still ends the schedule with a failure event. The initial write in `send` keeps its existing catch block and its existing event data unchanged.

In `onReceipt`, the success event is still posted first and unchanged. The retry cleanup becomes `cancelResend(message_id)`, which removes the entry and cancels its Timer. The comment mentioning "the shared timerTask" is rewritten because that is no longer true. `cancelAllResends()` iterates the key set of the concurrent map, which tolerates removal during iteration. It removes each entry, cancels its timer and posts the failure. I call it next to `stopHeartBeatTimer()` both in `onClose` and in the DISCONNECT case. If a DISCONNECT is followed by a close, the second call finds an empty map, so nothing is reported twice.

Here is an example under the present lines. The factory calls `send("/app/chat", "hi", {receipt: "m1"})`. The frame is written once, `messages_timer.get("m1")` is null, and the method returns. If the server drops the frame, nothing else happens: no resend and no event. Under the new lines, the frame is written at 0 ms and resent at 3,000, 6,000, 9,000, 12,000 and 15,000 ms. At the run due at 18,000 ms the count is 5, which meets `MAX_RESEND_TIMES`, so the entry is removed, the Timer is cancelled, and a `MsgBean` with code 1111, data "m1" and message "发送失败" is posted. If a RECEIPT with receipt-id "m1" arrives at 4,000 ms, the success event with code 9999 is posted, the entry is removed and the Timer is cancelled, so nothing more is sent for "m1".

Here is a second example. Sends "m1" and "m2" are both pending when the socket closes. Today `onClose` leaves their state alone. Under the new lines, both Timers are cancelled and two failure events are posted, one with data "m1" and one with "m2". The existing `onDisconnected` callback then runs as before. Sends without a receipt header behave exactly as they do today, as do `sendMessage`, which the factory uses for raw strings, and the heart-beat.

A test should pin down several things. A send with a receipt id and no RECEIPT produces exactly `MAX_RESEND_TIMES` extra writes and then one 1111 event carrying the id. A RECEIPT for one id stops only that id's schedule while another id keeps resending. Reusing an id replaces the earlier schedule. A close with pending ids yields one failure event per id and no further writes. A send without a receipt header writes once and schedules nothing.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.WebSocket;
@@ -46,17 +47,18 @@
      */
     private long pongTime;
     /**
-     * Last frame built by ack or send, including by the retry task, which runs on a Timer thread.
+     * Last frame built by ack or send. The resend task builds its own frame, so this field is
+     * never written from a Timer thread.
      */
     private StompFrame frame;
     /**
-     * Reset to 0 at each send call and incremented on each retry of that send.
-     */
-    private int receipt;
-    /**
-     * The retry task most recently scheduled by send; onReceipt cancels only this one.
-     */
-    private TimerTask timerTask;
+     * Number of times a SEND with a receipt id is written again before it is reported as failed.
+     */
+    private static final int MAX_RESEND_TIMES = 5;
+    /**
+     * In milliseconds; the delay before the first resend and the gap between later ones.
+     */
+    private static final long RESEND_INTERVAL = 3000;
 
     /**
      * Keyed by the int id sent in SUBSCRIBE; incoming MESSAGE frames are routed by their
@@ -64,10 +66,11 @@
      */
     private Map<Integer, StompSubscription> subscriptions = new HashMap<>();
     /**
-     * Maps a receipt id to the retry Timer for that send; onReceipt removes the entry when the
-     * matching RECEIPT arrives.
-     */
-    private Map<String, Timer> messages_timer = new HashMap<>();
+     * Maps a receipt id to the resend Timer for that send. The timers run on their own threads,
+     * so the map is concurrent; an entry is removed and its Timer cancelled when the matching
+     * RECEIPT arrives, when the resends run out, or when the connection goes away.
+     */
+    private ConcurrentHashMap<String, Timer> messages_timer = new ConcurrentHashMap<>();
     private boolean stompConnected;
     private StompConnectionListener stompConnectionListener;
     private static final String STOMP_VERSION = "1.2";
@@ -169,6 +172,7 @@
                 break;
             case DISCONNECT:
                 stopHeartBeatTimer();
+                cancelAllResends();
                 stompConnected = false;
                 if (stompConnectionListener != null) {
                     stompConnectionListener.onDisconnected();
@@ -183,6 +187,7 @@
     public void onClose(int i, String s, boolean b) {
         Log.e(TAG, "onClose");
         stopHeartBeatTimer();
+        cancelAllResends();
         stompConnected = false;
         // Clears the factory's static connection flag, so code reading it sees the socket as down.
         StompClientFactory.isConnected=false;
@@ -252,7 +257,6 @@
         // key; the caller's map is then modified in place.
         String message_id = headers == null ? null : headers.get(StompHeader.RECEIPT
                 .toString());
-        receipt = 0;
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -275,29 +279,51 @@
             EventBus.getDefault().post(msgBean);
             e.printStackTrace();
         }
-        // A retry is set up only when a receipt id was given and messages_timer already holds a
-        // Timer under it; otherwise the frame is written once.
-        if (message_id == null || messages_timer.get(message_id) == null ) {
+        // A send with a receipt id is written again every RESEND_INTERVAL ms until its RECEIPT
+        // arrives, at most MAX_RESEND_TIMES times; without a receipt id it is written once.
+        if (message_id == null) {
             return;
         }
-        // Resend the frame every 3 seconds until its receipt arrives
-        Timer timer = new Timer(true);
+        // A new send under the same receipt id replaces the resends of the earlier one.
+        cancelResend(message_id);
+        final Map<String, String> resendHeaders = new HashMap<>(headers);
+        final Timer timer = new Timer(true);
         messages_timer.put(message_id, timer);
-        timerTask = new TimerTask() {
+        TimerTask resendTask = new TimerTask() {
+            private int resendTimes = 0;
+
             @Override
             public void run() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(StompHeader.DESTINATION.toString(), destination);
-                receipt++;
-                headers.put(StompHeader.RECEIPT.toString(), message_id);
-                frame = new StompFrame(StompCommand.SEND, headers, message);
-                Log.e(TAG, frame.toString());
-                send(frame.toString());
+                // The receipt may have arrived, or a newer send may own this id, while this run
+                // was waiting.
+                if (messages_timer.get(message_id) != timer) {
+                    cancel();
+                    return;
+                }
+                if (resendTimes >= MAX_RESEND_TIMES) {
+                    // Only the side that removes the entry reports, so a receipt racing with
+                    // this run can't also produce a failure.
+                    if (messages_timer.remove(message_id, timer)) {
+                        timer.cancel();
+                        postSendFailure(message_id);
+                    }
+                    return;
+                }
+                resendTimes++;
+                StompFrame resendFrame = new StompFrame(StompCommand.SEND,
+                        new HashMap<>(resendHeaders), message);
+                Log.e(TAG, "resend " + resendTimes + "\n" + resendFrame.toString());
+                try {
+                    send(resendFrame.toString());
+                } catch (Exception e) {
+                    // A throw here would kill the Timer thread; the attempt still counts.
+                    e.printStackTrace();
+                }
             }
         };
-        // The first retry comes after 3,000 ms and then one every 3,000 ms until the task is
-        // cancelled.
-        timer.schedule(timerTask, 3000, 3000);
+        // The first resend comes after RESEND_INTERVAL ms and then one every RESEND_INTERVAL ms
+        // until the receipt arrives or the resends run out.
+        timer.schedule(resendTask, RESEND_INTERVAL, RESEND_INTERVAL);
     }
 
     public StompSubscription subscribe(String destination,
@@ -371,19 +397,49 @@
                 .toString()));
         msgBean.setMessage("发送成功");
         EventBus.getDefault().post(msgBean);
-        // Only a RECEIPT frame clears retry state: its receipt-id names the timer entry to drop,
-        // and the shared timerTask, the task most recently scheduled, is cancelled.
+        // Only a RECEIPT frame clears retry state: its receipt-id names the send whose resend
+        // Timer is dropped and cancelled; other pending sends keep resending.
         if (frame.getCommand().toString().equals(StompCommand.RECEIPT
                 .toString())) {
             String message_id= frame.getHeaders().get(StompHeader
                     .RECEIPT_ID.toString());
             if(message_id!=null) {
-                messages_timer.remove(message_id);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                cancelResend(message_id);
             }
         }
+    }
+
+    /**
+     * Stops the resends of the send with this receipt id, if any are pending.
+     */
+    private void cancelResend(String message_id) {
+        Timer timer = messages_timer.remove(message_id);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every pending resend and reports each of those sends as failed, since no receipt
+     * can arrive once the connection is gone.
+     */
+    private void cancelAllResends() {
+        for (String message_id : messages_timer.keySet()) {
+            Timer timer = messages_timer.remove(message_id);
+            if (timer != null) {
+                timer.cancel();
+                postSendFailure(message_id);
+            }
+        }
+    }
+
+    private void postSendFailure(String message_id) {
+        Log.e(TAG, "resend gave up: " + message_id);
+        MsgBean msgBean=new MsgBean();
+        msgBean.setCode(1111);
+        msgBean.setData(message_id);
+        msgBean.setMessage("发送失败");
+        EventBus.getDefault().post(msgBean);
     }
     /***************************************心跳(网络状态检测)**************************************************/
     /**
